The junk scan always adds every app's external files and media directories to the figure it shows, not only its caches. Those directories usually hold an app's real data, such as downloads and saved media, so the count-up number mixes throwaway cache with things a user would not want to lose. The screen should be able to ask for a cache-only scan, where only cache sizes are summed and the files and media part stays at zero. The existing way of starting the scan must keep counting everything, exactly as it does now.

Today `run()` collects three arrays from the activity: the external cache dirs, the external files dirs (held in `obb`) and the external media dirs. For every installed app it rewrites each path by swapping this app's package name for the other app's. Every rewritten directory that exists and has a size above zero goes into one `StorageUtils.FileSizeSummary`. Cache sizes are added to `totalSize`, and files and media sizes to `extraSize`. The two are then summed, divided by 1,000,000 and truncated into `startSize`, which goes to `CountAnimationStarter` together with the summary.

The task never separates "junk" from "data". The files and media directories are where apps keep content they mean to keep, yet they always feed `extraSize` and so always swell the number the user sees. No caller can choose otherwise, because the only constructor takes just the activity. The missing piece is a way to ask for cache only.

I want a boolean option on the task, `includeExtraDirs`, set through a second constructor. The existing one-argument constructor delegates with `true`. The activity starts the scan with `new Thread(new JunkScanTask(this)).start()`, so that call compiles unchanged and still scans all three kinds of directory. The flag is a public final field, like `activity`, so the setting can be read back the same way.

To honour the flag I considered wrapping the `obb` loop and the media loop in an `if`. That would re-indent two nearly identical blocks and make the method harder to read. It is simpler to pick the arrays up front. When the flag is false, `obb` and `externalMediaDirs` become `new File[0]`, so their loops run zero times and `extraSize` is never touched. This also means `getExternalFilesDirs(null)` and `getExternalMediaDirs()` are not called at all in cache-only mode. Those calls probably create this app's own directories as a side effect, so skipping them is a small bonus. The null checks inside the loops stay as they are, since the cache array can still hold null entries for missing volumes. The comment about null entries is still true, and I add a short note next to the two conditional arrays that explains the empty-array trick.

A worked example shows the difference. Say the installed apps together have 2,500,000 bytes of cache and 1,800,000 bytes in files directories, with empty media directories. Under the present lines, and under the new lines with the default constructor, `totalSize` is 2,500,000 and `extraSize` is 1,800,000, and `startSize` is 4,300,000 / 1,000,000 truncated, which is 4. With `includeExtraDirs` set to false, `totalSize` is still 2,500,000, `extraSize` stays 0, and `startSize` is 2. Another case: if all the junk sits in files or media directories and the caches are empty, a cache-only scan yields 0, which is the honest answer for that mode.

The header comment says the task scans cache, files and media directories. That stays true by default, but it now needs a sentence saying the files and media part can be left out, leaving `extraSize` at zero. The comment above `startSize` gets a line noting that in cache-only mode the sum is cache alone. The summary passed to `CountAnimationStarter` keeps the same shape in both modes. Later steps that read `extraSize` will simply see zero and should need no change, though that is probably worth checking wherever the summary's files are used for deletion.

Nothing else moves. The package-name replacement, the zero-size skip, the log line for existing cache dirs, the one-second delay on the main-looper handler and the order of the loops are all untouched.

A test should pin down that a task built with the one-argument constructor reports `includeExtraDirs` as true and sums all three kinds of directory. It should also check that a task built with `false` leaves `extraSize` at 0, adds no files or media entries to the summary, and computes `startSize` from `totalSize` alone, giving 2 rather than 4 for the figures above.

@@ -4,7 +4,9 @@
  * paths is turned into another app's path by replacing this app's package name with that app's.
  * Each directory that exists and has a non-zero size is added to one FileSizeSummary. Cache sizes
  * go into totalSize, and files and media sizes go into extraSize. The summary is then passed on
- * with the animation for the later steps.
+ * with the animation for the later steps. The files and media directories can be left out of the
+ * scan, in which case only cache sizes are counted and extraSize stays 0. By default all three
+ * kinds of directory are scanned.
  */
 package cleaner.ui;
 
@@ -22,9 +24,16 @@
 // task che viene avviato durante l'analizzazione dei file
 public final class JunkScanTask implements Runnable {
     public final FileCleaner1Activity activity;
+    // When false, only the external cache directories are scanned and extraSize stays 0.
+    public final boolean includeExtraDirs;
 
     public JunkScanTask(FileCleaner1Activity activity) {
+        this(activity, true);
+    }
+
+    public JunkScanTask(FileCleaner1Activity activity, boolean includeExtraDirs) {
         this.activity = activity;
+        this.includeExtraDirs = includeExtraDirs;
     }
 
     @Override
@@ -34,8 +43,11 @@
         // These arrays can hold null entries for storage volumes that are not available, which is
         // why each loop below checks for null.
         final File[] externalCacheDirs = activity.getExternalCacheDirs();
-        final File[] obb = activity.getExternalFilesDirs(null);
-        final File[] externalMediaDirs = activity.getExternalMediaDirs();
+        // The files and media directories are only asked for when they are part of the scan; an
+        // empty array makes their loops below do nothing, so extraSize stays 0.
+        final File[] obb = includeExtraDirs ? activity.getExternalFilesDirs(null) : new File[0];
+        final File[] externalMediaDirs =
+                includeExtraDirs ? activity.getExternalMediaDirs() : new File[0];
         StorageUtils.FileSizeSummary cacheTotals = new StorageUtils.FileSizeSummary();
         for (final AppInfo app : AppUtils.getInstalledApps(activity)) {
             final String replacement = app.packageName;
@@ -86,7 +98,7 @@
             }
         }
         // The byte sum is divided by 1,000,000 and truncated to whole megabytes, so 3,999,999
-        // bytes gives 3.
+        // bytes gives 3. When the files and media directories are left out, the sum is cache only.
         int startSize = (int) ((cacheTotals.totalSize + cacheTotals.extraSize) / 1000000);
         // aggiunge 1 sec di delay e avvia l'animazione con la dimensione totale in MB
         Handler nextActivity = new Handler(Looper.getMainLooper());
